The `convert` method of `ExamPushAdapter` repeats itself, which makes the card binding harder to read and easy to change inconsistently. Both nested lists spell out the same `RecyclerView` setup, both exam types spell out the same three calls on `tv_type`, and the revoke handler looks up the same push record twice. Please simplify the binding so that each of these steps is expressed once and the parts that really differ stand out. Cards, labels, colours, click behaviour and the values passed to `onRecall` must stay exactly as they are, and callers must need no changes.

The binding code in `convert` does three jobs in one long body: it fills the class score list, it fills the push record list and wires its revoke tap, and it styles the `tv_type` label. Each job contains some repetition. None of it is wrong at runtime, so this is purely a readability and maintenance matter, and the result on screen must not move.

The clearest repetition is the nested list setup. `rvClass` and `rvPush` are both fetched with `helper.getView`, both get a new `LinearLayoutManager(mContext)`, and both then get their adapter. The only differences are the view id and the adapter instance. Because the two `getView` calls sit together at the top while the assignments come later, a reader has to match each variable with its use across several lines. If somebody later changes how an inner list is configured, they have to remember to do it in both places.

I want one private function, `bindInnerList`, that takes the holder, the `RecyclerView` id and the inner adapter. Typing the last parameter as `RecyclerView.Adapter<*>` lets it accept both `ClassScoreAdapter2` and `ExamPushRecordAdapter` without generics of its own, since all it does is assign the value to the `adapter` property. The function reads `mContext` from the surrounding adapter, just as the present lines do, so there is no context parameter to pass around.

One tempting step further is to reuse the inner adapters or layout managers between binds. I am leaving that alone. The existing comment states that new ones are created on every bind so that a recycled card always shows the current item's lists, and that behaviour is worth keeping. The comment belongs next to the shared setup, so I move its content into the documentation of `bindInnerList`. There it says that callers pass a new adapter while the function itself creates the layout manager.

The second repetition is the label. Both branches of the `examinationType` check call `setText`, `setTextColor` and `setBackgroundRes` on `R.id.tv_type` in the same order, and only the text, the colour string and the drawable differ. A private `bindTypeLabel` can hold the chain, which leaves each branch as one call with three values. I keep the `if`/`else` rather than introducing a lookup table or an enum, because there are only two outcomes and the `else` deliberately covers every value other than 1. A map keyed by type would need a separate default to express the same rule.

Two inputs show that the label result is unchanged. For an item with `examinationType` 1, the present lines set the text 全卷, the colour parsed from `#1398FF` and the background `shape_exam_push_blue`; the new branch passes those same three values to `bindTypeLabel`, which applies them in the same order. For an item with `examinationType` 2, the present lines fall into the `else` branch and set 听说, `#FF7301` and `shape_exam_push_orange`, and the new `else` branch passes exactly those. I keep the colours as strings and parse them inside the function, so `Color.parseColor` is also written only once.

The third repetition is in the revoke handler, which evaluates `item.pushClassRecords[position]` once for `classId` and again for `resourceContainerId`. Reading the record into a local `record` makes it obvious that both ids come from the same push record. Suppose the card is at adapter position 3 and the tapped record is at index 1, with `classId` 12 and `resourceContainerId` 40. The present lines call `onRecall(12, 40, 3, 1)`, and the new lines make the same call. The card position must still be read from `helper.adapterPosition` inside the lambda, at the time of the tap, because a value captured at bind time could be stale after cards are removed.

While I am there, the lambda's first parameter is called `adapter` and shadows the outer local `adapter`, although the handler never uses it. Naming the local `pushAdapter` and the unused parameter `_` removes that ambiguity. One small ordering detail changes: the record is now looked up before `getRecallListener()` is called, whereas today the getter runs first. For a tap on an existing record the lookup succeeds either way, so a listener that was never set still fails in the getter as it does now. I keep the `when` on `view.id`, since it does no harm and leaves room for another child view.

Nothing public changes. `setRecallListener`, `getRecallListener` and `OnRecallListener` keep their names and signatures, and both new functions are private. `CheckFragment` constructs the adapter with `R.layout.item_exampush` and a list, then passes an `OnRecallListener` to `setRecallListener`, and all of that keeps compiling and behaving as before. The click registration for `iv_exam_push_delete` and `tv_check_details` also stays where it is in `convert`.

A test for this should pin down behaviour rather than structure. It would bind one item with `examinationType` 1 and one with another value, and check the text, colour and background of `tv_type` each time. It would rebind the same holder with a different item and check that both inner lists show the second item's data. Finally, it would trigger a revoke on a record other than the first and check all four arguments of `onRecall`, because swapping the two ids or the two positions would still compile.

@@ -22,50 +22,38 @@
     override fun convert(helper: BaseViewHolder, item: ExamPushListBean.ResultBean.DataBean) {
         helper.setText(R.id.tv_exam_push_title, item.containerName)
 
-        val rvClass = helper.getView<RecyclerView>(R.id.rv_exam_push_class_data)
-        val rvPush = helper.getView<RecyclerView>(R.id.rv_exam_push_push_data)
-
-        // 设置数据
-        val data = item.classScores
-        // 设置适配器
-        val classAdapter = ClassScoreAdapter2(R.layout.item_class_score_layout, data)
-        // A new inner adapter and layout manager are created on every bind, so a recycled card
-        // always shows this item's lists.
-        rvClass.layoutManager = LinearLayoutManager(mContext)
-        rvClass.adapter = classAdapter
+        bindInnerList(
+            helper, R.id.rv_exam_push_class_data,
+            ClassScoreAdapter2(R.layout.item_class_score_layout, item.classScores)
+        )
 
         helper.addOnClickListener(R.id.iv_exam_push_delete, R.id.tv_check_details)
-        val pushData = item.pushClassRecords
-        val adapter = ExamPushRecordAdapter(
+        val pushAdapter = ExamPushRecordAdapter(
             R.layout.item_exam_push_push_2,
-            pushData
+            item.pushClassRecords
         )
-        rvPush.layoutManager = LinearLayoutManager(mContext)
-        rvPush.adapter = adapter
+        bindInnerList(helper, R.id.rv_exam_push_push_data, pushAdapter)
         // In the lambda, position is the record's index within pushClassRecords and
         // helper.adapterPosition is the card's; both are passed to onRecall along with that
         // record's class and container ids.
-        adapter.onItemChildClickListener =
-            OnItemChildClickListener { adapter, view, position ->
+        pushAdapter.onItemChildClickListener =
+            OnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tv_list_item_exam_push_record_revoke ->
+                    R.id.tv_list_item_exam_push_record_revoke -> {
+                        val record = item.pushClassRecords[position]
                         getRecallListener().onRecall(
-                            item.pushClassRecords[position].classId,
-                            item.pushClassRecords[position].resourceContainerId,
+                            record.classId,
+                            record.resourceContainerId,
                             helper.adapterPosition, position
                         )
-
+                    }
                 }
             }
         // examinationType 1 is labelled 全卷 in blue; every other value is labelled 听说 in orange.
         if (item.examinationType == 1) {
-            helper.setText(R.id.tv_type, "全卷")
-                .setTextColor(R.id.tv_type, Color.parseColor("#1398FF"))
-                .setBackgroundRes(R.id.tv_type, R.drawable.shape_exam_push_blue)
+            bindTypeLabel(helper, "全卷", "#1398FF", R.drawable.shape_exam_push_blue)
         } else {
-            helper.setText(R.id.tv_type, "听说")
-                .setTextColor(R.id.tv_type, Color.parseColor("#FF7301"))
-                .setBackgroundRes(R.id.tv_type, R.drawable.shape_exam_push_orange)
+            bindTypeLabel(helper, "听说", "#FF7301", R.drawable.shape_exam_push_orange)
         }
     }
 
@@ -94,4 +82,29 @@
     fun setRecallListener(onRecallListener: OnRecallListener) {
         this.mOnRecallListener = onRecallListener
     }
+
+    /**
+     * Callers pass a new inner adapter on every bind and a new layout manager is created here, so
+     * a recycled card always shows the current item's lists.
+     */
+    private fun bindInnerList(
+        helper: BaseViewHolder,
+        recyclerViewId: Int,
+        innerAdapter: RecyclerView.Adapter<*>
+    ) {
+        val innerList = helper.getView<RecyclerView>(recyclerViewId)
+        innerList.layoutManager = LinearLayoutManager(mContext)
+        innerList.adapter = innerAdapter
+    }
+
+    private fun bindTypeLabel(
+        helper: BaseViewHolder,
+        text: String,
+        textColor: String,
+        backgroundRes: Int
+    ) {
+        helper.setText(R.id.tv_type, text)
+            .setTextColor(R.id.tv_type, Color.parseColor(textColor))
+            .setBackgroundRes(R.id.tv_type, backgroundRes)
+    }
 }
